The test host for the device can only bring a Wi-Fi network up. No test can put the phone on mobile data, or let a network go away after the app has seen it. That leaves the app's reaction to a dropped connection, and to a Wi-Fi drop while mobile data is still there, out of reach of the ad tests. Let tests play both kinds of network arriving and leaving independently, with the app's registered network callbacks told each time. The existing Wi-Fi step must keep behaving exactly as it does now.

Today `wifi()` is the only thing `Hosts` can say about connectivity. It builds a network with id 100, gives it capabilities with `TRANSPORT_WIFI`, stores them in the shadow connectivity manager and calls `onAvailable` on every registered callback. The id and the transport are both written into the body, and nothing in it ever calls `onLost`. A test can therefore take the app from no reported network to Wi-Fi, but never back, and never onto another transport.

Going back matters because an app that registers network callbacks normally reacts to both directions. The ad tests already use `Hosts.wifi()` as the moment when loading can begin, so the natural next cases are a connection that drops and one that returns. The handover is the more interesting case: Wi-Fi goes while mobile data stays, and code that treats any loss as being offline gets it wrong.

For that case the two networks need separate identities. If mobile data reused id 100, its capabilities would overwrite the Wi-Fi ones, and a loss would not say which network had gone. I keep 100 for Wi-Fi and take 101 for mobile data, as two named constants. Each step can then build its `Network` afresh from the id, because `Network` compares by its id. So `Hosts` needs no field for the current network, and `freshStart()` gets nothing new to clear.

I considered giving `wifi()` a transport parameter, or one function with an "available" flag. Either would make tests read like calls to a shadow, whereas this object describes what the device does. Four plainly named steps fit better: `wifi()`, `mobileData()`, `wifiLost()` and `mobileDataLost()`. The shared work sits in private helpers: one looks up the shadow, stores the capabilities and tells the callbacks, and two thin ones decide between `onAvailable` and `onLost`.

On a loss I also have to deal with the stored capabilities. If only `onLost` were called, a callback that then asks for the capabilities of network 100 would still read `TRANSPORT_WIFI` and could conclude that Wi-Fi is up. So the loss first replaces them with fresh capabilities that have no transport added, and then tells the callbacks. A real device would probably return null for a network that has gone. Empty capabilities answer a transport check the same way, and they come from a factory call that `wifi()` already uses.

Take `wifi()` followed by `mobileData()` and `wifiLost()`. Under the present code only the first step can be written: callbacks get `onAvailable` for network 100, and the story ends there. With the new steps they get `onAvailable` for 100, `onAvailable` for 101 and `onLost` for 100. Afterwards 100 has no transport and 101 still has `TRANSPORT_CELLULAR`. A lone `wifi()` gives what it gives now: id 100, the Wi-Fi transport, capabilities stored before the callbacks run, and one `onAvailable` per callback.

Some limits stay. Every registered callback is told, whatever network request it was registered with, just as `wifi()` does already, so a Wi-Fi-only callback would hear about mobile data too. The steps do not set the active network either, so app code that polls for it instead of listening would need more than this. Calling `wifiLost()` without an earlier `wifi()` reports the loss of a network nobody has heard of. I see no need to forbid that, but the comments on the loss steps say that the network was reported before.

The tests that call `Hosts.wifi()` need no change, since its name, its lack of parameters and its `Unit` result all stay. A follow-up test should pin the handover above, checking that the app still counts as online after `wifiLost()` while mobile data remains. A second should drop the only network and bring it back, checking that loading resumes. What the app should do in each case has to be checked against its own callback before those assertions are written.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -27,6 +28,10 @@
 /** What the device, the servers and the ad SDKs do in the knock and ad tests: the hosts these tests play. */
 object Hosts {
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The ids of the networks the system reports: they differ, as a device can have both at once. */
+    private const val WIFI_NET_ID = 100
+    private const val MOBILE_NET_ID = 101
 
     /**
      * A fresh start: Robolectric keeps one sandbox for many test classes, so the servers' stand-ins (Firestore,
@@ -68,14 +73,16 @@
     }
 
     /** The system reports a Wi-Fi network to the network callbacks the app registered. */
-    fun wifi() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val network = ShadowNetwork.newInstance(100)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        connectivity.setNetworkCapabilities(network, capabilities)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-    }
+    fun wifi() = reportNetwork(WIFI_NET_ID, NetworkCapabilities.TRANSPORT_WIFI)
+
+    /** The system reports a mobile data network to the same callbacks; a Wi-Fi network reported before stays. */
+    fun mobileData() = reportNetwork(MOBILE_NET_ID, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /** The Wi-Fi network reported before goes away; a mobile data network stays. */
+    fun wifiLost() = reportLoss(WIFI_NET_ID)
+
+    /** The mobile data network reported before goes away; a Wi-Fi network stays. */
+    fun mobileDataLost() = reportLoss(MOBILE_NET_ID)
 
     /** The listener the app handed the AppLovin SDK's initialisation (kept by the SDK until it has initialised). */
     fun appLovinInitListener(): AppLovinSdk.SdkInitializationListener? {
@@ -89,6 +96,27 @@
     fun appLovinInitialised(listener: AppLovinSdk.SdkInitializationListener) =
         listener.onSdkInitialized(stub<AppLovinSdkConfiguration>())
 
+    private fun reportNetwork(netId: Int, transport: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        tellCallbacks(netId, capabilities) { onAvailable(it) }
+    }
+
+    /** A network that has gone has no transport any more, also for a callback that asks for its capabilities. */
+    private fun reportLoss(netId: Int) =
+        tellCallbacks(netId, ShadowNetworkCapabilities.newInstance()) { onLost(it) }
+
+    private fun tellCallbacks(
+        netId: Int,
+        capabilities: NetworkCapabilities,
+        report: ConnectivityManager.NetworkCallback.(Network) -> Unit,
+    ) {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val network = ShadowNetwork.newInstance(netId)
+        connectivity.setNetworkCapabilities(network, capabilities)
+        connectivity.networkCallbacks.forEach { it.report(network) }
+    }
+
     inline fun <reified T> stub(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 }
